A volume fade whose duration is zero, negative or shorter than one 0.01-second tick does not work today. The per-tick volume change comes out infinite, not a number, pointing away from the target, or larger than the whole gap, and a repeating timer is still started with it.

Such a fade should put the player on the target volume at once, leave no fade timer behind, and tell the listener it has started and then completed. Callers that ask for an instant change need a defined volume and a reliable completion. Fades of one tick or longer must behave as they do now.

The task divides the requested duration by the 0.01-second tick to get a tick count, then divides the volume gap by that count to get the step handed to FadeStepCallback. Nothing checks that the count is usable. These are float divisions, so a bad duration throws nothing here. It just yields a bad step, and the code goes on to build and register a repeating TimedAction around it.

Take a fade from 0 to 0.98 with a duration of 0. The tick count is 0 and the step is positive infinity. The player is set to 0, the timer is registered, and the outcome depends on what the step callback makes of an infinite step. If start and target are both 0.98 with the same duration, the step is 0 divided by 0, which is NaN. Any comparison with NaN is false, so a callback that tests whether the target is reached would probably never finish, and onComplete would never arrive.

The other bad durations fail differently. With -1 second the count is about -100 and the step about -0.0098, so a fade that should rise to 0.98 is told to go down. With 0.004 seconds the count is about 0.4 and the step about 2.45, two and a half times the gap. A clamp in the callback might hide that last case, but that still has to be checked, and it could not rescue the NaN one. The cause is the same each time: there is no whole tick in which to make a step.

So I want to decide up front whether the fade has a tick to run, by asking if the duration is at least TICK_SECONDS. Writing it as duration >= TICK_SECONDS, with the jump as the other outcome, also sends a NaN duration to the jump. When there is no tick, the player and currentVolume go straight to the target, no timer is built, and control falls through to the onComplete call at the end of run. For the 0 to 0.98 fade with duration 0, the new lines set both to 0.98 and fire onStart, then onComplete, in the same run.

I considered raising a short duration to one tick. That keeps a single path, but it sets the start volume first and leaves the change to a later timer callback, which is a needless detour for someone asking for an instant change. Throwing from the constructor would be worse, because a duration of zero is a sensible way to say "now". MusicTrack.fade constructs this task and posts it to the update thread, so handling it here keeps the volume change on that thread and asks nothing new of that call.

The fadeTimer field needs care. An earlier timer is unregistered at the top of run, but the field keeps pointing at it until something overwrites it. On the jump path nothing new is assigned, so the field has to be cleared, or the track would still appear to hold a fade. The existing line that nulls it when the track is unloaded after the timer is built can serve both cases if the timed part sits in its own block above it. The second loaded check stays inside that block, since it only matters once a timer exists.

The step arithmetic moves into the timed block as well, so an infinite or NaN value is never computed. The tick length is then needed for the comparison, the count and the TimedAction, so it becomes a private constant in place of the boxed local. For valid durations the figures are unchanged: 2 seconds from 0 to 0.98 still gives 200 ticks of 0.0049. A duration of exactly 0.01f passes the comparison and remains a one-tick timed fade, and 0.015 still runs on the timer as before.

What a caller can notice is that onComplete for these short fades comes from this task, directly after onStart, instead of being left to the step callback. A track without a loaded player still gets onStart and onComplete with no volume touched. The class comment says onComplete fires here only in that unloaded case, which stops being true, so it must be reworded, and the constructor comment should state what a short duration means.

Tests should pin durations of 0, -1, 0.004 and NaN on a loaded track: currentVolume equals the target, fadeTimer is null even when an earlier fade was active, nothing is registered, and the listener sees one onStart followed by one onComplete. Equal start and target with duration 0 deserves its own case because of the NaN step. On the other side, 0.01f and 2 seconds should still set the start volume, register a timer and leave onComplete unfired by this task.

@@ -1,9 +1,10 @@
 /*
  * Starts a volume fade on the engine's update thread, where MusicTrack.fade posts it. It
  * unregisters any earlier fade timer, sets the player to the start volume and registers a
- * 0.01-second TimedAction whose FadeStepCallback moves currentVolume one step per tick. The
- * listener's onStart always fires. onComplete fires here only when the track has no loaded player;
- * otherwise the step callback sends it when the fade ends.
+ * 0.01-second TimedAction whose FadeStepCallback moves currentVolume one step per tick. A fade
+ * shorter than one tick registers no timer and puts the player straight on the target volume. The
+ * listener's onStart always fires. onComplete fires here when the track has no loaded player or the
+ * fade is that short; otherwise the step callback sends it when the fade ends.
  */
 package app.music;
 
@@ -15,6 +16,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class FadeStartTask implements Runnable {
+    /** Seconds between two volume steps, and so the shortest fade that runs on a timer. */
+    private static final float TICK_SECONDS = 0.01f;
+
     public final ActionListener callback;
     public final float duration;
     public final float startVolume;
@@ -29,30 +33,34 @@
             GameHelper gameHelper = GameHelper.instance;
             gameHelper.engine.unregisterUpdateHandler(musicTrack.fadeTimer);
         }
-        Float valueOf = Float.valueOf(0.01f);
         float floatValue = Float.valueOf(this.targetVolume).floatValue();
         float floatValue2 = Float.valueOf(this.startVolume).floatValue();
-        // Tick count: a 2-second fade gives 2 / 0.01 = 200 ticks, so a fade from 0 to 0.98 steps
-        // by 0.0049 each tick.
-        float floatValue3 = Float.valueOf(Float.valueOf(this.duration).floatValue() / valueOf.floatValue()).floatValue();
-        // Volume change applied on every 0.01 s tick.
-        float floatValue4 = Float.valueOf((floatValue - floatValue2) / floatValue3).floatValue();
+        // False for zero, negative and NaN durations too: none of them leaves a tick to step in.
+        boolean stepped = this.duration >= TICK_SECONDS;
         ActionListener actionListener = this.callback;
         if (actionListener != null) {
             actionListener.onStart();
         }
         if (atomicBoolean.get() && musicTrack.music != null) {
-            musicTrack.currentVolume = floatValue2;
+            float floatValue3 = stepped ? floatValue2 : floatValue;
+            musicTrack.currentVolume = floatValue3;
             Music music = musicTrack.music;
             music.checkAlive();
-            music.setVolume(floatValue2, floatValue2);
-            musicTrack.fadeTimer = new TimedAction(valueOf.floatValue(), true, new FadeStepCallback(musicTrack, floatValue4, floatValue, floatValue2, actionListener));
-            // Checked again after the timer is built, so a track unloaded in the meantime gets no
-            // registered timer and its field is cleared.
-            if (atomicBoolean.get() && musicTrack.music != null) {
-                GameHelper gameHelper2 = GameHelper.instance;
-                gameHelper2.engine.registerUpdateHandler(musicTrack.fadeTimer);
-                return;
+            music.setVolume(floatValue3, floatValue3);
+            if (stepped) {
+                // Tick count: a 2-second fade gives 2 / 0.01 = 200 ticks, so a fade from 0 to 0.98
+                // steps by 0.0049 each tick.
+                float floatValue4 = this.duration / TICK_SECONDS;
+                // Volume change applied on every 0.01 s tick.
+                float floatValue5 = (floatValue - floatValue2) / floatValue4;
+                musicTrack.fadeTimer = new TimedAction(TICK_SECONDS, true, new FadeStepCallback(musicTrack, floatValue5, floatValue, floatValue2, actionListener));
+                // Checked again after the timer is built, so a track unloaded in the meantime gets
+                // no registered timer and its field is cleared.
+                if (atomicBoolean.get() && musicTrack.music != null) {
+                    GameHelper gameHelper2 = GameHelper.instance;
+                    gameHelper2.engine.registerUpdateHandler(musicTrack.fadeTimer);
+                    return;
+                }
             }
             musicTrack.fadeTimer = null;
         }
@@ -62,7 +70,9 @@
     }
 
     /**
-     * The target comes before the start volume; MusicTrack.fade passes them in this order.
+     * The target comes before the start volume; MusicTrack.fade passes them in this order. The
+     * duration is in seconds; one shorter than a tick, zero or negative included, applies the
+     * target volume at once.
      */
     public FadeStartTask(MusicTrack musicTrack, float f, float f2, float f3, ActionListener actionListener) {
         this.track = musicTrack;
